Tapping a fault title should open the fault's detail screen, but today every finger lift on the title opens it. A user who puts a finger on the title, drags it away and lets go ends up on a screen they never asked for.

Please make only a real tap open the detail screen. A touch that travels further than the platform's normal tap tolerance, even if it comes back, should open nothing, and neither should a touch involving more than one finger. A genuine tap must behave exactly as now, with the same screen, title and fault data.

The touch listener already contains the idea of telling a tap from a drag, but the idea never takes effect. isMove is declared inside onTouch and set to false each time an event arrives, and nothing ever sets it to true. The check in the ACTION_UP branch therefore always passes. The comment above it admits as much: the end of a drag starts the detail screen just as a tap does.

The cause is one of lifetime. A gesture is a series of separate calls to onTouch, and whether it was a drag can only be known by remembering something from the earlier calls. A local variable cannot do that. The listener also ignores ACTION_DOWN and ACTION_MOVE altogether, so it has no starting point to compare with when the finger lifts. I need state that outlives a single event: where the finger landed, and whether the touch has already stopped being a tap.

I will keep that state in fields of the item, next to msg, which the click path already reads from there. ACTION_DOWN clears isMove and stores the position, ACTION_MOVE sets isMove once the finger has gone too far, and ACTION_UP opens the screen only if that never happened. Because the flag is sticky until the next ACTION_DOWN, dragging away and returning to the start does not count as a tap. I also check the distance on ACTION_UP itself, so that a lift landing far from the start is refused even if no move event came before it.

For "too far" I use the scaled touch slop from ViewConfiguration, read once in render where the context is at hand. A pixel constant of my own would feel strict on a dense screen and loose on a coarse one, while the slop is the distance the platform itself allows a finger to wander. I compare the straight-line distance, squared on both sides to avoid a root, so a diagonal drag is treated the same as a vertical one. The comparison is strictly greater, so a finger exactly at the slop still counts as a tap.

Take a device where the slop is 16 pixels. A finger goes down at (200, 300), moves to (200, 420) and lifts there. Under the present lines the move is ignored, isMove is false on the ACTION_UP call and the detail screen starts. Under the new lines the move gives 120 squared, 14400, against 256, so isMove becomes true and the lift does nothing. A slightly unsteady tap from (200, 300) to (205, 304) gives 25 plus 16, 41, which is below 256, so it opens the screen both before and after.

I considered replacing the touch listener with a plain click listener and leaving tap detection to the view. The listener returns true for every event, though, which keeps the WebView from scrolling or following links in the title by itself. Giving that up would change how the title reacts to touch, well beyond what is wanted here. A GestureDetector would be the other route, but its single-tap callback does not fire after a long press unless long presses are switched off, and today holding the finger still and then lifting opens the screen. With a position and a flag, a long, still press keeps working.

Several fingers need their own case. When a second finger lands, the action value carries a pointer index as well, so I mask it with ACTION_MASK before the switch; otherwise ACTION_POINTER_DOWN would not match. That event marks the touch as no longer a tap. This also protects the distance check, because once the first finger lifts, the coordinates the event reports can belong to the other one. I take raw screen coordinates rather than view-relative ones so the result does not depend on the row itself shifting under the finger. ACTION_CANCEL, which arrives when a parent takes over the gesture, still falls to the default branch and opens nothing.

Building the Intent moves unchanged into a small private method, which leaves the switch dealing only with gestures. The "barTitle" text, the "cFault" serializable and the target activity all stay the same. FaultPagerView creates an item from its context and calls setProduct with a fault, and both calls keep their signatures. Its rows probably sit in something that swipes, which is where stray lifts would matter most. The description at the top of the class says that touching opens the screen, so it has to say tapping instead.

Tests should feed the listener event sequences and check whether an activity start follows. The cases worth pinning down are a still tap, a lift just inside and just outside the slop, a drag that returns to its start, a second finger landing, a cancel, and a tap right after a drag, which proves that ACTION_DOWN resets the flag. The opening cases should also check both extras.

@@ -1,6 +1,7 @@
 /*
- * Shows one common fault whose title is rendered as HTML in a WebView; touching the WebView opens
- * ActivityFaultDealWith with the fault passed in a Bundle as a serializable extra.
+ * Shows one common fault whose title is rendered as HTML in a WebView; tapping the WebView opens
+ * ActivityFaultDealWith with the fault passed in a Bundle as a serializable extra. A drag or a
+ * touch with more than one finger opens nothing.
  */
 package ibusiness.lonfuford.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +39,14 @@
 	}
 	
 	private CommonFault msg;
+	// State of the current touch: where the finger landed on the screen, and whether the touch
+	// has already stopped being a tap. Both are set anew on ACTION_DOWN.
+	private float downX;
+	private float downY;
+	private boolean isMove;
+	private int touchSlop;
 	private void render(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		view = LayoutInflater.from(context).inflate(R.layout.item_part_search,
 				this);
 
@@ -56,20 +65,27 @@
 		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// isMove is a local set to false on each event, so every ACTION_UP, including the
-				// end of a drag, starts the detail screen.
-				boolean isMove=false;
-                switch(event.getAction()) 
+                // Only a tap starts the detail screen: a single finger that lifts without ever
+                // having gone further than the touch slop from where it landed.
+                switch(event.getAction() & MotionEvent.ACTION_MASK) 
                 {
+                    case MotionEvent.ACTION_DOWN:
+                        isMove=false;
+                        downX=event.getRawX();
+                        downY=event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means this is no tap, wherever the fingers lift.
+                        isMove=true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutsideSlop(event)) {
+                            isMove=true;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (!isMove) {
-                            Intent intent=new Intent();
-                            intent.putExtra("barTitle", "常见故障详情");
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("cFault", msg);
-                            intent.putExtras(bundle);
-                            intent.setClass(getContext(), ActivityFaultDealWith.class);
-                            getContext().startActivity(intent);
+                        if (!isMove && !isOutsideSlop(event)) {
+                            openDetail();
                         }
                         break;
                     default:
@@ -82,5 +98,21 @@
 		});
 	}
 
+	private boolean isOutsideSlop(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void openDetail() {
+		Intent intent = new Intent();
+		intent.putExtra("barTitle", "常见故障详情");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cFault", msg);
+		intent.putExtras(bundle);
+		intent.setClass(getContext(), ActivityFaultDealWith.class);
+		getContext().startActivity(intent);
+	}
+
 
 }
